When the bank card status checks run out of attempts, fail or return no content, the user cannot find out whether the card was bound without verifying it again. That second verification is worse off, because the limit on status calls is shared by every verification made on the screen. A card that is still processing can then be given up after a single check.

Let the screen know when checking ended without an answer, and let the user resume checking the same card. Each verification and each resumed check should get the full number of attempts. Existing messages should stay the same.

The status polling has one counter, `attemptCount`, and its comment says plainly that it is shared by all status calls and never reset. When a response carries status 0, another poll is queued only if `attemptCount < maxAttempts`. Otherwise `loading` is cleared and the text "绑卡处理中" is posted. That text says the binding is still in progress, yet nothing in that branch gives the user a way to ask again later.

The other two undecided endings have the same gap. In the status callback, `onError` clears `loading` and posts the error string, while a null bean or content only clears `loading`. None of these outcomes says that the binding failed. They only say that this round of checking did not learn the result, and the screen cannot tell that apart from a real refusal except by reading message text.

The shared counter makes the obvious workaround poor. Suppose the first verification gets status 0 every time. On call 20 the test is 20 < 20, which is false, so the processing message appears. If the user verifies again, the next status call has a count of 21. The test 21 < 20 is also false, so one status of 0 ends the whole attempt. With a fresh count the same call is number 1, 1 < 20 holds, and a poll is queued with `sendEmptyMessageDelayed` as it was in the first round.

I want two things that belong together: a round of polling with its own count, and a signal that a round ended undecided. For the signal I add `canRecheck`, a `MutableLiveData<Boolean>` beside `loading`, because observable fields are how this ViewModel already talks to its screen. `PhoneVerifyActivity` creates this ViewModel and its binding receives it as an item, so the layout or the activity can pick up the new field when it wants to show a retry control. Until then nothing that exists has to change.

The restart itself is `recheckBindBankCardStatus`. It returns immediately unless `canRecheck` is true, then resets the round, sets `loading` to true and calls `getBindBankCardStatus`. I prefer this to resetting the counter inside `getBindBankCardStatus`, because the handler calls that same function for every poll, and a reset there would remove the limit altogether. Simply raising the limit would not help either: it would keep the user waiting longer behind `loading` and would still leave later verifications with whatever remained.

The reset goes into a private `resetPolling`, used by both the recheck and `verifyBankCardCode`. It removes any queued `pollMessageWhat` message, sets `attemptCount` to 0 and sets `canRecheck` to false. In `verifyBankCardCode` I call it as soon as the new gid is stored, not after the verification succeeds. From that moment a recheck would send the new card's gid although that card is not verified yet, so an offer left over from the previous card has to disappear at once. Dropping the queued message matters for the same reason, since an old poll would otherwise send the new gid and use up one of its attempts.

The three undecided endings go through a small `endUndecided` helper, which clears `loading` and then sets `canRecheck` to true. The limit and error branches still post their message after that, with the same text as today, and the null-content branch still posts none. Take an error on the fifth call: today it clears `loading` and shows the error, and the counter stays at 5. With the change the same things happen, `canRecheck` also becomes true, and a recheck begins again from call 1.

The guard in the recheck also covers a double tap. The first call sets `canRecheck` to false through `resetPolling` before it sends anything, so a second call returns without starting a parallel chain. One case remains: a status request already in flight when a new verification starts is not cancelled, and its response could still queue a poll or set `canRecheck`. Since `loading` is meant to stay true throughout polling, the screen probably blocks input then, but that still has to be checked. Handling it would need each response tied to its round, which I leave out here.

Two comments need attention. The one on `attemptCount` becomes false, because the limit no longer spans every verification, and the one on `loading` has to name the recheck as a further place that sets it to true. The comment above the status `onError` remains correct in saying that an error ends the chain, so I only extend it to mention the recheck.

A test should use a fake request that always answers status 0 and drive the handler's delayed messages. It should pin down that the first round ends with `canRecheck` true and "绑卡处理中", and that a recheck or a new verification gets the full 20 calls again. It should also check that an error and a null content both set `canRecheck`, that a recheck while `canRecheck` is false sends nothing, and that a new verification sets it to false before any response arrives.

@@ -41,10 +41,15 @@
      */
     val errorMessage = MutableLiveData<String>()
     /**
-     * Set true by sendBankCardCode and verifyBankCardCode and cleared only by a final response, an
-     * error or the attempt limit, so it stays true throughout polling.
+     * Set true by sendBankCardCode, verifyBankCardCode and recheckBindBankCardStatus and cleared
+     * only by a final response, an error or the attempt limit, so it stays true throughout polling.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True once status polling has ended without learning whether the card was bound, so the screen
+     * can offer recheckBindBankCardStatus. A new verification or a recheck sets it to false.
+     */
+    val canRecheck = MutableLiveData<Boolean>()
 
     /**
      * Assigned only by verifyBankCardCode; each status call sends whatever value was last stored
@@ -55,8 +60,8 @@
     private val pollIntervalMillis = 3000L
     private val pollMessageWhat = 4099
     /**
-     * Shared by all status calls and never reset, so the 20-call limit covers every verification
-     * made on this ViewModel.
+     * Counts the status calls of the current polling round. resetPolling sets it back to 0, so
+     * every verification and every recheck gets the full 20 calls.
      */
     private var attemptCount = 0
 
@@ -78,17 +83,18 @@
         bankCardRequest.getBankCardStatus(
             request = req,
             callback = object : IHttpBizCallBack<BaseLoanResp<GetBankCardStatusResp>>() {
-                // An error queues nothing, so it ends any polling chain.
+                // An error queues nothing, so it ends any polling chain. It says nothing about the
+                // binding itself, so a recheck is offered.
                 override fun onError(errorStr: String?, code: Int) {
-                    loading.value = false
+                    endUndecided()
                     errorMessage.value = errorStr
                 }
 
                 override fun onSuccess(code: Int, bean: BaseLoanResp<GetBankCardStatusResp>?) {
 
                     // A null bean or content schedules nothing and clears loading, which ends
-                    // polling.
-                    if (bean?.content == null) loading.value = false
+                    // polling with the status still unknown.
+                    if (bean?.content == null) endUndecided()
                     bean?.content?.run {
                         when (this.status) {
                             0 -> {
@@ -98,7 +104,7 @@
                                     // 继续发送轮询消息
                                     handler.sendEmptyMessageDelayed(pollMessageWhat, pollIntervalMillis)
                                 } else {
-                                    loading.value = false
+                                    endUndecided()
                                     errorMessage.value = "绑卡处理中"
                                 }
                             }
@@ -135,6 +141,34 @@
     }
 
     /**
+     * Starts another full round of status calls for the card stored in bankcardGid. Does nothing
+     * unless canRecheck is true, so a repeated tap cannot start a second polling chain.
+     */
+    fun recheckBindBankCardStatus() {
+        if (canRecheck.value != true) return
+        resetPolling()
+        loading.value = true
+        getBindBankCardStatus()
+    }
+
+    /**
+     * Drops a queued poll of the previous round and gives the next one the full number of calls.
+     */
+    private fun resetPolling() {
+        handler.removeMessages(pollMessageWhat)
+        attemptCount = 0
+        canRecheck.value = false
+    }
+
+    /**
+     * Ends a polling round that did not learn the final binding status.
+     */
+    private fun endUndecided() {
+        loading.value = false
+        canRecheck.value = true
+    }
+
+    /**
      * Only toggles loading around the request; the response body is not read and bankcardGid is
      * left untouched.
      */
@@ -160,6 +194,9 @@
     fun verifyBankCardCode(code: String, operatorBankcardGid: String) {
         // Stored before the request so that the status polls that follow send this card's gid.
         bankcardGid = operatorBankcardGid
+        // Reset here and not after success, because a recheck left over from the previous card
+        // would now send the gid of a card that is not verified yet.
+        resetPolling()
         val req = VerifyBankCardCodeReq(
             operatorBankcardGid = operatorBankcardGid,
             verifyCode = code,
